Every nested key of OnMovie has its adapter chain spelled out twice, once for reading and once for writing. Only a comment asks that the two copies stay identical. If someone changes a nullable wrapper, a nested adapter or the true flag on one side and forgets the other, the file still compiles, but a movie may no longer survive a write followed by a read. Please restructure the adapter so that reading and writing one key cannot disagree about its chain. The JSON, the accepted input, the errors and the public methods must stay as they are.

The adapter converts OnMovie in two directions, and ten of its keys hold something more complex than a string or a boolean. For each of these ten keys, fromJson builds a chain such as Adapters.nullable(Adapters.obj(ResumePositionAdapter3, true)) and calls fromJson on it. Further down, toJson builds the same chain again and calls toJson on it. The header comment admits the weakness, because it says that each chain must stay the same in both methods.

Nothing enforces that rule. The compiler checks each side against the type of the local or of the property on value, and this catches a wrong model type, but it does not catch every disagreement. The true passed to Adapters.obj is the clearest case. It appears for resumePosition, tracking and ageRating in both methods, and if it were dropped in only one of them, both would still compile. The comment above the resumePosition branch says that the two sides should stay matched, so the file relies on whoever edits it next reading that comment.

The cure is to give each chain exactly one definition. I declare ten private properties in the object, one per nested key, and let both methods call the property. The branch for index 2 then reads with resumePositionAdapter, and toJson writes resumePosition with the same resumePositionAdapter. A later change to the flag or to the nesting happens in one expression and reaches both directions, so the rule in the header no longer depends on anyone's care.

I considered going further and describing every field in a table that holds its name, its chain, a getter and a setter, so that both methods become loops. The file does invite this, since RESPONSE_NAMES already holds the keys in index order. However, OnMovie is built through a constructor with typed, partly required arguments, so such a table would need untyped slots and casts to collect the values. That would trade a duplicated expression for lost type checking, which is a bad exchange. The explicit when and the explicit sequence of writer.name calls stay.

Another option is a small private function per key that returns a fresh chain on each call. It would remove the duplication just as well, but a chain takes no input that varies between calls: neither the reader, the writer nor customScalarAdapters goes into building it, because all three are passed later to fromJson or toJson. A plain property expresses that better, and it matches RESPONSE_NAMES, which is already a private property of the same object.

Using properties means that the wrapper objects now live as long as PlayableItemAdapter and serve every call. This is safe as long as the objects returned by Adapters.nullable, Adapters.obj and Adapters.list keep no state between calls. They probably do not, since everything that belongs to one call arrives as an argument, but it still has to be checked in the library before this goes in.

The second consequence is initialisation order. Today the nested adapters are first touched when a branch or a write needs them, whereas now they are touched when PlayableItemAdapter itself is initialised. This would matter only if one of them referred back to PlayableItemAdapter from its own initialiser, because one side of such a cycle could then be seen before it is ready. The nested adapters describe small parts of a movie, so a reference back is unlikely, yet a quick look at them is worthwhile.

I leave the property types to inference. In the present code each chain is the receiver of fromJson or toJson, so its type is already worked out from the expression alone, without help from the variable that takes the result. The same expression as an initialiser therefore gets the same type, and no assignment in fromJson needs a cast. The names end in Adapter, so they do not collide with locals such as video or cast.

Some inputs show that the values stay as they are. For "cast": null, the outer nullable in the present branch gives null, and castAdapter has the same outer nullable, so it gives null too. For "cast": [null], both versions give a list with one null entry, because the entries are wrapped in nullable as well. For "features": [null], the present chain gives a list with one null entry, and featuresAdapter does the same through Adapters.nullable(EnumValueTwoAdapter).

Writing behaves in the same way. When value.video is null, toJson today calls writer.name("video") and then hands null to a nullable chain, so the key appears with a null value. With videoAdapter the same name is followed by the same kind of chain holding the same DurationItemAdapter, so the output does not change. The writer.name calls keep their order, and I do not make any of them conditional, because that would change the JSON.

The difference between cast on one hand and brands and features on the other must survive the move. The lists for brands and features have no outer nullable, since the lists themselves are required and only their entries may be null. It would be easy to make all three look alike while tidying, and that would loosen what the adapter accepts. I keep the chains exactly as they are and move the comment that explains the difference next to the two properties it describes. The typename, id, title and productPlacement values go on using Adapters.StringAdapter and Adapters.NullableBooleanAdapter directly, because each of those is already a single shared name with no nesting to repeat.

Several comments have to move or change with the code. The remarks about the flag, the optional objects, the nullable entries and the enum values belong beside the chains, so they go there. The header must stop saying that two copies have to be kept alike. The note above RESPONSE_NAMES lists the steps for adding a key, and for a nested value it now also has to mention the chain property. The description of toJson gains a sentence saying where its chains come from.

Callers notice nothing. ContentUnionAdapter2 calls PlayableItemAdapter.fromJson with a reader and customScalarAdapters, and it calls toJson with value.onMovie. Both signatures stay as they are, and the new properties are private, so no other file can come to depend on them.

A test should pin down the round trip, because that is what this structure protects. It should write an OnMovie with all ten nested values filled, read it back and compare the fields, and then repeat this with the optional values null and with a null entry in cast, brands and features. The three keys that carry the true flag deserve nested values with several fields each, so that both directions are really exercised. Running two conversions one after the other through the same object would also confirm that a reused chain carries nothing over from the first call.

@@ -2,8 +2,8 @@
  * Converts the OnMovie shape of PlayerMetadataByAssetIdQuery to and from JSON, field by field.
  * fromJson loops over selectName and hands each of the fourteen keys to its own nested adapter
  * chain. It then builds OnMovie, failing through FieldErrors.missingField when any of __typename,
- * id, title, brands or features is absent. toJson writes the same keys in the same order with the
- * identical chain per key, so each chain must stay the same in both methods.
+ * id, title, brands or features is absent. toJson writes the same keys in the same order. Each
+ * nested chain is declared once, as a private property, and both methods go through it.
  */
 package app.graphql.adapter
 
@@ -22,7 +22,8 @@
     /**
      * The index in this list is what the when in fromJson matches on: __typename is 0 and features
      * is 13. Adding a key means adding a local, a branch with the next index, a constructor
-     * argument and a name/value pair in toJson.
+     * argument and a name/value pair in toJson. A key with a nested value also needs a chain
+     * property, which the branch and the pair in toJson both use.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename",
@@ -40,6 +41,31 @@
         "productPlacement",
         "features"
     )
+
+    // Each property below is the only definition of the chain for its key. fromJson reads with it
+    // and toJson writes with it, so a change to the nesting or to a flag reaches both directions.
+
+    // The true passed to obj appears only for resumePosition, tracking and ageRating.
+    private val resumePositionAdapter = Adapters.nullable(Adapters.obj(ResumePositionAdapter3, true))
+    private val trackingAdapter = Adapters.nullable(Adapters.obj(TrackingAdapter7, true))
+    private val ageRatingAdapter = Adapters.nullable(Adapters.obj(TypedAgeRatingAdapter, true))
+
+    // video, image, titleImage and stillImage are optional objects, handled without that flag.
+    private val videoAdapter = Adapters.nullable(Adapters.obj(DurationItemAdapter))
+    private val imageAdapter = Adapters.nullable(Adapters.obj(VibrantColorAdapter3))
+    private val titleImageAdapter = Adapters.nullable(Adapters.obj(UrlResponseAdapter))
+    private val stillImageAdapter = Adapters.nullable(Adapters.obj(UrlValueAdapter))
+
+    // cast may be null as a whole and may also hold null entries, so it is wrapped in nullable at
+    // both levels.
+    private val castAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter))))
+
+    // brands and features have no outer nullable, unlike cast. The lists themselves are required
+    // and only their entries may be null, and an absent key fails after the loop in fromJson.
+    private val brandsAdapter = Adapters.list(Adapters.nullable(Adapters.obj(TitleLogoAdapter)))
+
+    // Entries are enum values handled by EnumValueTwoAdapter; a null entry stays null in the list.
+    private val featuresAdapter = Adapters.list(Adapters.nullable(EnumValueTwoAdapter))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerMetadataByAssetIdQuery.OnMovie {
         // Every local starts as null so that absence can be detected after the loop. Required
@@ -63,39 +89,18 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // The true passed to obj appears only for resumePosition, tracking and ageRating.
-                // toJson passes the same flag for each of these, and the two sides should stay
-                // matched.
-                2 -> resumePosition = Adapters.nullable(Adapters.obj(ResumePositionAdapter3, true))
-                    .fromJson(reader, customScalarAdapters)
+                2 -> resumePosition = resumePositionAdapter.fromJson(reader, customScalarAdapters)
                 3 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // video, image, titleImage and stillImage are optional objects, read without that
-                // flag.
-                4 -> video = Adapters.nullable(Adapters.obj(DurationItemAdapter))
-                    .fromJson(reader, customScalarAdapters)
-                5 -> tracking = Adapters.nullable(Adapters.obj(TrackingAdapter7, true))
-                    .fromJson(reader, customScalarAdapters)
-                // cast may be null as a whole and may also hold null entries, so it is wrapped in
-                // nullable at both levels.
-                6 -> cast = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter))))
-                    .fromJson(reader, customScalarAdapters)
-                7 -> ageRating = Adapters.nullable(Adapters.obj(TypedAgeRatingAdapter, true))
-                    .fromJson(reader, customScalarAdapters)
-                8 -> image = Adapters.nullable(Adapters.obj(VibrantColorAdapter3))
-                    .fromJson(reader, customScalarAdapters)
-                9 -> titleImage = Adapters.nullable(Adapters.obj(UrlResponseAdapter))
-                    .fromJson(reader, customScalarAdapters)
-                10 -> stillImage = Adapters.nullable(Adapters.obj(UrlValueAdapter))
-                    .fromJson(reader, customScalarAdapters)
-                // brands and features have no outer nullable, unlike cast. The lists themselves
-                // are required and only their entries may be null, and an absent key fails after
-                // the loop.
-                11 -> brands = Adapters.list(Adapters.nullable(Adapters.obj(TitleLogoAdapter)))
-                    .fromJson(reader, customScalarAdapters)
+                4 -> video = videoAdapter.fromJson(reader, customScalarAdapters)
+                5 -> tracking = trackingAdapter.fromJson(reader, customScalarAdapters)
+                6 -> cast = castAdapter.fromJson(reader, customScalarAdapters)
+                7 -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+                8 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                9 -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+                10 -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
+                11 -> brands = brandsAdapter.fromJson(reader, customScalarAdapters)
                 12 -> productPlacement = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Entries are enum values read through EnumValueTwoAdapter; a null entry stays
-                // null in the list.
-                13 -> features = Adapters.list(Adapters.nullable(EnumValueTwoAdapter)).fromJson(reader, customScalarAdapters)
+                13 -> features = featuresAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Mirrors fromJson key for key. writer.name is called for every key, so each key appears in
-     * the output even when its value is null.
+     * Mirrors fromJson key for key and writes nested values through the same chain properties.
+     * writer.name is called for every key, so each key appears in the output even when its value
+     * is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerMetadataByAssetIdQuery.OnMovie) {
         writer.name("__typename")
@@ -129,38 +135,28 @@
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("resumePosition")
-        Adapters.nullable(Adapters.obj(ResumePositionAdapter3, true))
-            .toJson(writer, customScalarAdapters, value.resumePosition)
+        resumePositionAdapter.toJson(writer, customScalarAdapters, value.resumePosition)
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("video")
-        Adapters.nullable(Adapters.obj(DurationItemAdapter))
-            .toJson(writer, customScalarAdapters, value.video)
+        videoAdapter.toJson(writer, customScalarAdapters, value.video)
         writer.name("tracking")
-        Adapters.nullable(Adapters.obj(TrackingAdapter7, true))
-            .toJson(writer, customScalarAdapters, value.tracking)
+        trackingAdapter.toJson(writer, customScalarAdapters, value.tracking)
         writer.name("cast")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameOnlyAdapter))))
-            .toJson(writer, customScalarAdapters, value.cast)
+        castAdapter.toJson(writer, customScalarAdapters, value.cast)
         writer.name("ageRating")
-        Adapters.nullable(Adapters.obj(TypedAgeRatingAdapter, true))
-            .toJson(writer, customScalarAdapters, value.ageRating)
+        ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
         writer.name("image")
-        Adapters.nullable(Adapters.obj(VibrantColorAdapter3))
-            .toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.name("titleImage")
-        Adapters.nullable(Adapters.obj(UrlResponseAdapter))
-            .toJson(writer, customScalarAdapters, value.titleImage)
+        titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
         writer.name("stillImage")
-        Adapters.nullable(Adapters.obj(UrlValueAdapter))
-            .toJson(writer, customScalarAdapters, value.stillImage)
+        stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
         writer.name("brands")
-        Adapters.list(Adapters.nullable(Adapters.obj(TitleLogoAdapter)))
-            .toJson(writer, customScalarAdapters, value.brands)
+        brandsAdapter.toJson(writer, customScalarAdapters, value.brands)
         writer.name("productPlacement")
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.productPlacement)
         writer.name("features")
-        Adapters.list(Adapters.nullable(EnumValueTwoAdapter))
-            .toJson(writer, customScalarAdapters, value.features)
+        featuresAdapter.toJson(writer, customScalarAdapters, value.features)
     }
 }
